getUserProfile takes a statement from Room's query pool before the read is scheduled, but the only code that hands it back sits in a finally block. That block is reached only after the query has already returned a cursor. If the query throws, the statement is never released. This covers a cancelled coroutine aborting the read through the cancellation signal and an SQLite error. The same happens if the coroutine is cancelled before the read starts. The pooled statement should always go back to the pool, whatever stage the lookup fails or is cancelled at.

getUserProfile does three things on the calling thread before the suspending read is even scheduled. It calls RoomSQLiteQuery.acquire with the select and one argument slot, binds user_id (or NULL) into slot 1, and creates a CancellationSignal. It then passes a Callable to CoroutinesRoom.execute with false for the transaction flag. Inside that Callable, the first statement is DBUtil.query(__db, _statement, false, _cancellationSignal), assigned to a final Cursor. Only after that line does the try begin. Its finally closes the cursor and calls _statement.release().

The comment above acquire states the contract plainly: the statement must be handed back with release, "which the finally below does". The finally near the end says the statement goes back to the pool "even if mapping throws". That promise covers only failures after the cursor exists. The query call itself sits outside the try. If DBUtil.query throws, control never enters the try, so the finally never runs and release is never called.

The query can throw in realistic ways. The whole point of passing _cancellationSignal is that cancelling the coroutine aborts the running query. When the signal fires mid-query, the platform reports that by throwing from the query, and that exception leaves the Callable straight from the line before the try. An SQLite error does the same, for example a locked or corrupt database or a missing table. In each case the statement that acquire handed out is simply dropped. It never returns to the pool, so Room cannot reuse it, and the acquire/release pairing the code documents is broken on exactly the path the cancellation signal exists for.

There is a second gap, which is probably real given how CoroutinesRoom schedules the Callable. The acquire happens eagerly, when getUserProfile is entered, not when the read runs. If the coroutine is cancelled after the call is made but before the Callable starts on the query executor, the Callable most likely never runs at all. Then nothing ever reaches the finally, and the statement acquired up front is lost again. No restructuring of the try inside the Callable can fix that while acquire stays outside it.

So the fix has two parts that belong together. First, the acquire moves inside call(), so a statement is only taken once the read is really happening. Second, everything after acquire moves inside a single try: binding, the query and the mapping. Its finally always releases the statement and closes the cursor only if one was opened. To allow this, the cursor becomes a plain local initialised to null instead of a final assigned from the query. It is assigned in the try once binding is done, and the finally checks it for null before closing.

I considered a nested shape instead, with an outer try around the query that releases the statement and the existing inner try that closes the cursor. It works, but it forces the whole mapping body one level deeper for no gain, and it spreads the cleanup over two finally blocks that must stay in step. One try with a nullable cursor keeps all cleanup in one place and leaves the mapping code exactly as it stands. Another option is to keep acquire outside and add a catch around the query that releases and rethrows. That would fix the query-throws path but not the cancelled-before-start path, so it only half addresses the problem.

Moving the bind into the Callable does not change which value is bound. user_id is a final String parameter, which the anonymous class can capture, and Strings are immutable. Binding it at execution time instead of call time therefore yields the same argument. The NULL handling stays as it is, with the same comment: a null user_id is bound with bindNull, user_id = NULL never matches, and the call resumes with null. The CancellationSignal must still be created outside, because CoroutinesRoom.execute needs it as an argument to cancel the read. It stays where it is, with its comment.

The order inside the try matters slightly. Binding comes before the query, as it must. Binding sits inside the try too, so even an unexpected failure there releases the statement. acquire itself stays just outside the try, because if acquire throws there is nothing to release, and putting it inside would require a nullable statement as well.

Two comments need mending. The one above acquire says the finally "below" releases it. That stays true, but its location and reasoning change, so I rewrite it to say why the acquire now sits inside call(). The finally's comment says the cursor is closed and the statement released "even if mapping throws". I widen it to say the statement goes back even if binding or the query throws, including a cancelled read, and that the cursor is closed only when one was opened. The "With false, the cursor is not copied first" remark moves with the query line into the try and keeps its wording.

Example one: getUserProfile("u1") where the row exists. Today, the statement is acquired and bound to "u1", the query returns a cursor, the mapping builds a UserProfile from the first row, and the finally closes the cursor and releases the statement. After the change, the same happens in the same order from inside call(). The caller gets the identical UserProfile, and the statement is released once.

Example two: getUserProfile("u1"), where the coroutine is cancelled while SQLite is still executing the select. Today, the signal fires, DBUtil.query throws from the line before the try, the exception propagates out of call(), and _statement.release() never runs. After the change, the exception leaves from inside the try. The finally sees _cursor is still null and skips close, but calls _statement.release(), so the statement returns to the pool. The caller observes the same cancellation either way; only the cleanup differs.

Nothing outside getUserProfile needs to change. insert still goes through UserProfileInsertTask, which reads __db and __insertionAdapterOfUserProfile from this class and handles its own transaction. insertAll is untouched, and AppDatabase_Impl still builds the DAO with the same constructor. The public fields and the method signatures stay the same, so every existing caller compiles and behaves as before.

A test should pin down both failure paths. With a database where the query is forced to throw, such as a closed database or a cancelled signal, the test should check that the exception reaches the caller and that a following getUserProfile call still works normally. Ideally it also confirms through the pool that the statement was recycled. It should also cancel the calling coroutine before the read is dispatched and check that no statement is taken at all. Finally, a plain lookup of an existing id and of a missing id should still return the mapped profile and null respectively. This confirms that moving the bind changed nothing about results.

@@ -136,27 +136,30 @@
 
     @Override
     public Object getUserProfile(final String user_id, Continuation<? super UserProfile> $completion) {
-        // acquire takes a statement from Room's pool with one argument slot, and it must be handed
-        // back with release, which the finally below does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Profile_Table where user_id = ?", 1);
-        int _argIndex = 1;
-        // A null user_id is bound as NULL. Because user_id = NULL is never true in SQL, the query
-        // then finds no row and the call resumes with null.
-        if (user_id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, user_id);
-        }
         // Lets cancelling the coroutine abort the query while it runs.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // false means the read runs without a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<UserProfile>() {
             @Override
             public UserProfile call() throws Exception {
-                // With false, the cursor is not copied first; it is read directly and closed in
-                // the finally.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                // acquire takes a statement from Room's pool with one argument slot, and it must be
+                // handed back with release. It is taken here, only once the read really runs, so a
+                // call cancelled before it starts holds no statement. Everything after acquire sits
+                // in the try, so the finally below releases it on every path.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Profile_Table where user_id = ?", 1);
+                Cursor _cursor = null;
                 try {
+                    int _argIndex = 1;
+                    // A null user_id is bound as NULL. Because user_id = NULL is never true in SQL,
+                    // the query then finds no row and the call resumes with null.
+                    if (user_id == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, user_id);
+                    }
+                    // With false, the cursor is not copied first; it is read directly and closed in
+                    // the finally.
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                     // Each index is looked up by name once, so select * works whatever the column
                     // order. A column missing from the table throws IllegalArgumentException here.
                     final int _cursorIndexOfUserId = getColumnIndexOrThrow(_cursor, "user_id");
@@ -227,9 +230,13 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed and the statement goes back to the pool even if mapping
-                    // throws. The statement must not be used after release.
-                    _cursor.close();
+                    // The cursor is closed when the query got as far as opening one, and the
+                    // statement goes back to the pool even if binding, the query or mapping throws,
+                    // including when a cancelled read aborts the query. The statement must not be
+                    // used after release.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
